The partners table ("Participantes no Capital do Promotor") checks each row and rejects repeated NIFs. It never checks the "% Particip." column as a whole, so a list whose shares add up to well over 100% passes validation without a word. The `analisar()` hook that runs after every edit and deletion is empty. The table should work out the total participation and report an error when it exceeds 100%. Rows of type 08, where the percentage must stay empty, should not count. Exact splits such as 33,33 + 33,33 + 33,34 must not be flagged because of rounding.

Today the partners table checks one row at a time. `validar` adds "Lista vazia" when the table is empty. For each row it adds the incomplete-row messages that `isIncompletAll` returns against the row mask. It also adds one message when `nif_soc` is not unique. Nothing looks at the `perc` column across rows. The cell validator `CFLib.VLD_PERC` probably keeps each value inside a valid percentage range. Even so, two partners at 60 and 50 each pass on their own, and the form accepts 110% of the capital.

The place for a whole-table figure already exists. `on_update` ends with `numerar(0); analisar();`, and `on_del_row` does the same after the row is gone. `analisar()` has an empty body. So the refresh hook is already called at the right moments and only needs a body. I will keep the running total in a field next to `PAG`, so other code that holds `CBData.Socios` can read the current sum. The error itself belongs in `validar`, next to the other table messages.

I could put the sum check only in `analisar` and show a message as the user types. I don't know what the page offers for showing that, and `validar` is where this class already reports problems through `CHValid_Grp`. So `analisar` only computes, and `validar` decides. There is one catch. Data loaded from a saved file probably fills `dados` without going through `on_update`, so the total could be stale when validation runs. `validar` will therefore call `analisar()` itself before comparing. That costs one pass over a short table and makes the check independent of how the rows arrived.

Which rows count follows from `getMask`. The mask string has one character per column, and `perc` is index 8. The default mask "--R-R-RRRRRR" has 'R' at index 8, so the percentage is required. For tipo "08" the mask becomes "--R-R-RNNNNN", so index 8 is 'N': the user must not fill it. If such a row still carries a value, `isIncompletAll` already reports it with the "Neste caso não preenche" text. Adding that value to the sum as well would report the same mistake twice, and possibly once under a misleading heading. So the sum skips rows whose `tipo_soc` is "08". I compare with `"08".equals(...)` so a null cell cannot throw. I will also add a sentence to the comment above the tipo 08 branch in `getMask`, saying that those rows are left out of the total.

Number reading is the delicate part. The cells hold strings, and this is a Portuguese form, so a share is most likely typed with a decimal comma, as in "33,33". The stored form may also use a point. I will accept both. I strip spaces and a trailing percent sign. If a comma is present, I treat it as the decimal separator, drop any points as grouping, and turn the comma into a point. Without a comma, I take the string as it is. Blank and unreadable values count as zero. Those are per-cell problems that the mask and `VLD_PERC` already cover, and the sum should not throw over them.

I use `BigDecimal` rather than `double`. A three-way split of 33,33 + 33,33 + 33,34 should give exactly 100.00 and not be rejected. With doubles such sums can land a hair above 100 and produce a false error. `BigDecimal` needs `java.math.BigDecimal`, so the file gets its first import, placed after the package line. The limit is a constant built from the string "100", and the test is `compareTo(...) > 0`. That means exactly 100 passes and anything above fails, whatever the scale of the two values.

Should the sum also have to equal 100? Not as I read this table. It lists the participants in the promoter's capital that have to be declared. A list that does not reach 100% may be legitimate, and rejecting it would block valid forms. Going above 100% can never be right. So the check is one-sided.

The message follows the existing ones: one `CHValid_Msg` with the key "perc". It has no row or column, because no single row is at fault. The text states the rule and shows the current total via `toPlainString()`, so the user sees how far over they are. It is added after the NIF uniqueness message, so all existing messages keep their order. The empty-table message and the per-row messages are unchanged. The only new output is this one extra message, when it applies. The javadoc on `validar` currently lists what it reports, so it gets a sentence about the new message.

Example one. Two rows, both tipo other than "08" and country "PT", perc "60,00" and "50,00". Today `validar` returns no message about shares. With the new lines, `analisar` reads 60.00 and 50.00, the total is 110.00, and one message appears: "A soma das % de participação não pode exceder 100% (actual: 110.00%)".

Example two. One row of tipo "08" with perc "30" typed in by mistake, and one ordinary row with "80". Today the first row gets the "Linha 1: ... Neste caso não preenche" message from the mask. With the new lines that message is still there, the total is 80, and no sum message is added. The mistake is reported once.

Example three. Three rows at "33,33", "33,33" and "33,34". The total is exactly 100.00, the comparison returns 0, and nothing is added.

A few more cases. An empty table gives a total of zero, and only "Lista vazia" is reported. If the constructor returned early because `PAG` was null, `dados` may not exist, so `analisar` skips the loop when `dados` is null. The field starts at `BigDecimal.ZERO`, so reading it before any edit is safe. `on_update` and `on_del_row` keep their existing calls. Their effect is now real, and I will update the comment in `on_update` to say that the total is also refreshed there. `CBData` creates the table with the no-argument constructor, which is unchanged.

Tests should pin down the decimal handling and the boundary. "12,5" and "12.5" both read as 12.5. "1.000,5" reads as 1000.5. A blank string and "abc" read as zero. A total of exactly 100 produces no message, and 100,01 produces one. Tipo "08" rows are excluded from the sum even when their perc is filled. Calling `validar` on data placed directly into `dados`, without any `on_update`, must still report an excessive total.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.math.BigDecimal;
 
 class CBTabela_Socios extends CBTabela {
     @Override public String getPagina() {
@@ -6,6 +8,10 @@
     }
 
     Frame_IdProm_2 PAG=null;
+
+    // Sum of the "perc" column over the rows where it applies, refreshed by analisar().
+    BigDecimal total_perc=BigDecimal.ZERO;
+    static final BigDecimal PERC_MAX=new BigDecimal("100");
 
     CBTabela_Socios() {
         tag="Socios";
@@ -53,7 +59,40 @@
         return true;
     }
 
+    /**
+     * Recomputes total_perc from the "perc" column. Rows of tipo 08 are left out,
+     * since their mask forbids filling perc.
+     */
     void analisar() {
+        BigDecimal total=BigDecimal.ZERO;
+        if (dados!=null) {
+            int col_perc=getColIndex("perc");
+            int col_tipo=getColIndex("tipo_soc");
+            for (int i=0;i<dados.size();i++) {
+                String[] row=dados.elementAt(i);
+                if ("08".equals(row[col_tipo])) continue;
+                total=total.add(parse_perc(row[col_perc]));
+            }
+        }
+        total_perc=total;
+    }
+
+    /**
+     * Reads a percentage as typed in the table. Blank or unreadable values count as zero;
+     * they are left to the column validator. Both "12,5" and "12.5" are accepted.
+     */
+    static BigDecimal parse_perc(String v) {
+        if (v==null) return BigDecimal.ZERO;
+        String s=v.trim().replace(" ","").replace("%","");
+        if (s.length()==0) return BigDecimal.ZERO;
+        if (s.indexOf(',')>=0) {
+            s=s.replace(".","").replace(',','.');
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     void on_update(String colname, int nRow, String v) {
@@ -80,14 +119,16 @@
             setColValue("pais_d",nRow,pais_d);
         }
 
-        // This renumbers n_ordem (column 0) after every edit, as is also done after a deletion.
+        // This renumbers n_ordem (column 0) and refreshes total_perc after every edit, as is
+        // also done after a deletion.
         numerar(0);
         analisar();
     }
 
     /**
      * An empty table gets 'Lista vazia'. Each message carries the row and column of its TabError,
-     * unlike in the holdings tables. Duplicate nif_soc values add a single message.
+     * unlike in the holdings tables. Duplicate nif_soc values add a single message, and so does
+     * a total participation (perc) above 100%.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         handler.__garbage_stop_editing();
@@ -107,6 +148,11 @@
 
         if (!isUnique("nif_soc")) err_list.add_msg(new CHValid_Msg("nif_soc","Não podem existir NIF's repetidos"));
 
+        // Rows may have been loaded without passing through on_update, so the total is rebuilt here.
+        analisar();
+        if (total_perc.compareTo(PERC_MAX)>0)
+            err_list.add_msg(new CHValid_Msg("perc","A soma das % de participação não pode exceder 100% (actual: "+total_perc.toPlainString()+"%)"));
+
         return err_list;
     }
 
@@ -120,6 +166,7 @@
         String pais=dados.elementAt(nRow)[getColIndex("pais")];
         // Tipo 08 is checked first, so it wins whatever the country: nif_soc stays '-' even for
         // PT, and cae..num_pt (7-11) become 'N'. nif_soc becomes 'R' only for PT.
+        // Because perc (8) is 'N' for tipo 08, analisar() leaves those rows out of total_perc.
         if (tipo.equals("08")) {
             mask = new StringBuffer("--R-R-RNNNNN");
         } else if (pais.equals("PT")) {
